In buffer mode each upload worker grows its send buffer as the measured rate rises, and on a fast link it jumps straight to a 1048576-byte buffer. Every worker allocates its own buffer, so a run with several threads can hold several megabytes of random data at once. On memory-constrained devices the people setting up a run need to limit how large that buffer may grow. The four-argument constructor used today should behave exactly as it does now. The limit should never shrink a worker's buffer below the size it started with.

Today, after each pass over the buffer in buffer mode, uploadLoop reads the upload rate from the measurement state and walks an if/else chain of thresholds to pick a new buffer size. A rate above 10000 selects 1048576 at once. The lower branches select 524288 down to 16384, each only when the current size is below its target, and the final branch keeps at least 8192 or the current size. When the chosen size differs from the current one, randomBytes allocates a fresh array of that size. There is no upper bound other than the top step of the chain, and each worker grows on its own. With several threads that means several 1 MiB arrays, plus the garbage from the smaller arrays they replace.

What I want is an optional ceiling fixed when the measurement is built. The class is built by the runner through the four-argument constructor, so that signature has to stay and keep its meaning. I will turn it into a delegating constructor that passes a default equal to 1048576, the top step of the chain. A new five-argument overload takes the ceiling, stores it in a final field, and otherwise does exactly what the old constructor did: it calls super, stores the provider and creates the tracker. I reject a non-positive ceiling with an IllegalArgumentException, because a cap of zero or less has no sensible meaning for a buffer size.

I could fold the ceiling into every branch of the chain. But that would make the already dense thresholds harder to read, and it would mean touching eight conditions. A single clamp right after the chain is simpler. If newSize exceeds the ceiling, newSize becomes the larger of the current bufferSize and the ceiling. Taking the maximum keeps the promise in the existing comment that the chain never shrinks the buffer. If a caller sets a ceiling below the starting size, the worker simply stays where it started and never reallocates. I also update that comment so it mentions the cap.

The default has to reproduce today's results exactly, so I check it. The chain yields either one of its fixed targets, all at most 1048576, or the current bufferSize. With a ceiling of 1048576, the clamp only triggers when newSize is above 1048576, which can only happen if bufferSize itself is larger. In that case the maximum returns bufferSize, which equals newSize, so nothing changes. The runner's existing call therefore keeps its behaviour.

Two examples with the new overload. With a ceiling of 65536, a worker at 1024 bytes that sees a rate of 20000 gets 1048576 from the chain today. Under the clamp it gets 65536 and allocates that instead. With a ceiling of 512, the same 1024-byte worker at a rate of 20 gets 16384 from the chain. The clamp turns that into the maximum of 1024 and 512, which is 1024. Since that equals bufferSize, no new array is made.

Traffic mode is unaffected. The growth chain only runs when usesDataTraffic() is false. The 1048576-byte buffer that the runnable probably passes in traffic mode never goes through the clamp. The chunk length given to configureChunkedMode is the caller's initial buffer size, not the grown one, so chunked streaming stays as it is too. monitorDataTraffic, the barrier sizing in getThreadCount and the progress reporting do not read the new field.

The field is final and assigned only in the five-argument constructor; the four-argument one reaches it through this(...). The anonymous dataTrafficTask initializer runs before the constructor body as it does today, which is fine because it does not touch the ceiling. No other class needs to change. UploadRunnable keeps calling uploadLoop with the same arguments.

A test should pin down several cases. The four-argument constructor still lets a worker reach 1048576 at a high rate. A ceiling of 65536 stops growth at 65536 for the same rate. A ceiling below the starting size leaves the buffer at its starting size without reallocation. A ceiling of 0 or a negative value is rejected at construction. It is also worth asserting that a ceiling between two steps, say 100000, yields 100000 rather than the next step up, since the clamp uses the ceiling value itself.

@@ -46,11 +46,29 @@
         }
     };
     private UploadSourceProvider provider;
+    /**
+     * Largest buffer uploadLoop may grow to in buffer mode. The default matches the top step of
+     * the growth chain, so the four-argument constructor keeps the uncapped behaviour.
+     */
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 1048576;
+    private final int maxBufferSize;
 
     public UploadMeasurement(long measurementEndTime, int threadCount, MeasurementConfig measurementConfig, UploadSourceProvider uploadSourceProvider) {
+        this(measurementEndTime, threadCount, measurementConfig, uploadSourceProvider, DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the buffer growth in buffer mode at
+     * maxBufferSize bytes. The cap never shrinks a buffer below the size a worker starts with.
+     */
+    public UploadMeasurement(long measurementEndTime, int threadCount, MeasurementConfig measurementConfig, UploadSourceProvider uploadSourceProvider, int maxBufferSize) {
         super(measurementEndTime, threadCount, measurementConfig);
+        if (maxBufferSize < 1) {
+            throw new IllegalArgumentException("maxBufferSize must be positive");
+        }
         this.provider = uploadSourceProvider;
         this.tracker = createTracker(MeasurementType.UPLOAD);
+        this.maxBufferSize = maxBufferSize;
     }
 
     /**
@@ -196,7 +214,8 @@
                 // below its target, a rate above 10000 jumps straight to 1048576, and the last
                 // branch keeps at least the current size. For example, a 1024-byte buffer with a
                 // rate of 20 becomes 16384, while a 131072-byte buffer with a rate of 300 stays
-                // 131072.
+                // 131072. The result is then capped at maxBufferSize, but never below the current
+                // size.
                 if (uploadRate > 10000) {
                     newSize = 1048576;
                 } else if (uploadRate > 1000 && bufferSize < 524288) {
@@ -213,6 +232,10 @@
                     newSize = 16384;
                 } else if (uploadRate > 1) {
                     newSize = bufferSize < 8192 ? 8192 : bufferSize;
+                }
+                // Apply the cap without ever shrinking the current buffer.
+                if (newSize > this.maxBufferSize) {
+                    newSize = Math.max(bufferSize, this.maxBufferSize);
                 }
                 if (bufferSize != newSize) {
                     buffer = UploadMeasurement.randomBytes(newSize);
